The consent info request always waits a fixed 10 seconds before giving up and letting the app continue. That suits a cold start on a slow network, but some screens would rather fall through sooner, and a test build may want to wait longer. Apps need a way to choose this wait before consent handling starts. The default must stay at 10 seconds so nothing changes for apps that do not opt in. Values too small to let the SDK answer should not be accepted as they are. A zero or negative value should fall back to the default.

Today requestUmp arms its timeout with a literal 10000L passed to handler.postDelayed, right after it creates the per-request Handler and TimeoutState. The comment above that call and the class header both state the 10-second figure. So every caller gets the same wait, whether it is a landing screen that blocks the user or a background refresh. In the fast path of handleUmp, requestUmp runs with null callbacks after the caller has already continued, so the wait only matters there for cache freshness. In the slow path the caller sits behind that timeout whenever the SDK is slow to answer.

The program already configures this class through static fields set just before handleUmp. Both main activities assign UmpHelper.debugEnabled and then call handleUmp. Following that pattern fits better than adding a timeout parameter to handleUmp or requestUmp. It keeps every existing call site compiling unchanged, and the timeout becomes one more knob set in the same place as the debug flag. I also considered reading the value from the th_ump_config preferences that handleUmp already reads. That would tie a plain tuning value to stored data that something else may write, so I keep it in memory.

The value sits in a private volatile field that starts at a public DEFAULT_REQUEST_TIMEOUT_MS of 10000L. Callers reach it through a setter and a getter rather than a bare public field, so the clamping cannot be bypassed. The setter maps zero or a negative argument back to the default. Any positive value below MIN_REQUEST_TIMEOUT_MS, which is 1000L, is raised to that floor. A timeout of a few milliseconds would almost always beat the SDK's answer, and the caller would never see a consent form. The field is volatile because an activity may set it from a different thread than the one that later runs requestUmp.

requestUmp reads the field once into a local before posting the TimeoutRunnable, and it logs the chosen value next to the existing start line. A request already in flight therefore keeps the timeout it started with, even if the setter is called during its wait. That matches the per-request design, where each call owns its Handler and TimeoutState. The race between timeout and listeners is untouched. TimeoutRunnable still sets timedOut, the listeners still check it and clear the handler's messages, and only the delay of the posted message changes.

Some examples show the effect. With no call to the setter, postDelayed receives 10000, exactly as now. After setting 5000, a request whose SDK callback has not arrived by 5000 ms runs onFailure then, and in the slow path of handleUmp the DelayedActionRunnable lets the caller continue without a form. After setting 200, the stored value becomes 1000, so the timeout fires at one second rather than 200 ms. After setting 0 or -1, it returns to 10000.

For the fast path, requestUmp still receives null for onFailure, and TimeoutRunnable is constructed with it as before. The timeout there probably only logs and marks the state, so a shorter value changes nothing the user sees. That still has to be checked against TimeoutRunnable, but it does not change with this work.

Two comments become false and need mending. The class header mentions a 10-second timeout, and so does the comment above postDelayed, which says onFailure runs after 10000 ms. Both should describe the default and the configurable wait instead. The new constants and the setter get their own doc comments, which state the floor, the fallback, and that only the next request is affected.

A test should pin the mapping in the setter. Unset yields 10000, 5000 stays 5000, 200 becomes 1000, 1000 stays 1000, and 0 or -5 become 10000. With a paused main looper, a test should also check that a request started under one value keeps it after the setter changes it. Finally, it should check that the timeout callback runs at the configured delay and not at 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the UMP consent check. handleUmp uses the cached status to decide whether the caller can
- * continue at once. requestUmp asks the SDK for fresh consent info with a 10-second timeout. Each
+ * continue at once. requestUmp asks the SDK for fresh consent info and gives up after a timeout, 10
+ * seconds unless the app sets another one before the request. Each
  * request builds its own main-thread Handler and TimeoutState and shares them with TimeoutRunnable
  * and both listeners, so the caller sees either the timeout or a listener's result, not both. The
  * listeners cache the resulting status name, and handleUmp reads it on the next call.
@@ -35,6 +36,12 @@
      */
     public static boolean debugEnabled;
     public static Boolean testDeviceFlag;
+    /** How long requestUmp waits for the SDK before it runs the failure callback, unless changed. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+    /** Shortest accepted wait; anything lower would fire before the SDK can answer. */
+    public static final long MIN_REQUEST_TIMEOUT_MS = 1000L;
+    /** Read once by each requestUmp call, so a change only affects later requests. */
+    private static volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     /** Whether the user is in the EEA (from the SIM or locale country), once worked out; null before. */
     public static Boolean isEeaUserCache;
     public static final ThLogger logger = new ThLogger("AdsUmp");
@@ -57,6 +64,25 @@
      */
     public static final class TimeoutState {
         public volatile boolean timedOut;
+    }
+
+    /**
+     * Sets how long requestUmp waits for the consent info update. Values below
+     * MIN_REQUEST_TIMEOUT_MS are raised to it, and zero or a negative value restores
+     * DEFAULT_REQUEST_TIMEOUT_MS. A request already waiting keeps the timeout it started with.
+     */
+    public static void setRequestTimeoutMs(long timeoutMs) {
+        long value;
+        if (timeoutMs <= 0) {
+            value = DEFAULT_REQUEST_TIMEOUT_MS;
+        } else {
+            value = Math.max(timeoutMs, MIN_REQUEST_TIMEOUT_MS);
+        }
+        requestTimeoutMs = value;
+    }
+
+    public static long getRequestTimeoutMs() {
+        return requestTimeoutMs;
     }
 
     /**
@@ -121,8 +147,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
         TimeoutState timeoutState = new TimeoutState();
         // The timeout is armed before the request starts, so a request that never calls back still
-        // runs onFailure after 10000 ms.
-        handler.postDelayed(new TimeoutRunnable(timeoutState, onFailure), 10000L);
+        // runs onFailure once the configured timeout (10000 ms by default) has passed. The value is
+        // read once here, so a later change does not affect this request.
+        long timeoutMs = requestTimeoutMs;
+        log.d("Ump request timeout: " + timeoutMs + " ms");
+        handler.postDelayed(new TimeoutRunnable(timeoutState, onFailure), timeoutMs);
 
         //(Handler, ConsentInformation, AppBaseActivity, TimeoutState, UmpActionRunnable)
         ConsentInfoSuccessListener onConsentInfoUpdateSuccess = new ConsentInfoSuccessListener(handler, consentInformation, activity, timeoutState, onSuccess);
